Cancelling the find or replace dialog does not throw away what the user typed. After the dialog closes, the find action asks it for its details and keeps them as its current criteria, and today those are whatever the panel holds at that moment, even after Cancel or the window's close button. Abandoned edits then come back the next time the dialog opens, as if they had been confirmed. Cancelling should leave the criteria as they were. Only details confirmed with the Search/Replace button, or actually used for a search, should be handed back.

The dialog fills a FindPanel from the FindReplaceDetails it is given. The Search or Replace button reads the details back and asks the frame to run findCards. getDetails is a plain pass-through: it returns fPanel.getFindReplaceDetails(), so it reports whatever the widgets hold when it is called. The find action builds the dialog from its own frDetails and, once the dialog is gone, assigns frDetails = findDialog.getDetails(). Whatever getDetails returns becomes the action's remembered criteria.

The dialog can close in several ways. The main button closes it after a search, unless the user picks Yes on the "repeat.search" prompt. The null-search-text path closes it. Cancel closes it through CancelAction, and the window's close button closes it through DISPOSE_ON_CLOSE. Only the first two are confirmations. But getDetails cannot tell them apart, because it only reads the panel. So if the dialog opens with searchText "apple", the user types "banana" and then presses Cancel, getDetails returns searchText "banana". The action adopts it and the next dialog opens on "banana", although no search for "banana" ever ran. The same goes for the field choice and the replace text. That is the bug. Cancel does not cancel the edit, it only skips running it.

The dialog itself has to know which details were confirmed. I will add two fields. openingDetails holds what the panel showed when the dialog opened. acceptedDetails holds the details last confirmed with the main button, and it stays null until a confirmation happens. getDetails returns acceptedDetails when it is set and openingDetails otherwise. The panel stays the source of truth while the dialog is open; getDetails just stops reading it blindly after the fact.

For the opening snapshot I will call fPanel.getFindReplaceDetails() straight after fPanel.setFindReplaceDetails(frDetails, findSubset), rather than keep the frDetails object the caller passed in. That way a cancel with no edits returns exactly what getDetails returns today for the same case: the panel's own reading of its just-filled widgets, including anything it derives from findSubset. Keeping the caller's object would be the same in the common case, but it could differ in small ways I cannot rule out. The snapshot relies on getFindReplaceDetails building a fresh object from the widgets rather than handing back one live instance. That is probably so, since actionPerformed already treats its result as a value, but I still have to check it in FindPanel.

Next, where to record a confirmation. Once jcardsFrame.findCards(frDetails) has returned, the search has really run with those details and the frame reflects them, so acceptedDetails is set right there. That happens before the zero-result prompt. If the user answers Yes, stays in the dialog, types something else and then cancels, getDetails returns the criteria that actually ran, not the half-edited ones and not the opening ones. A later successful search overwrites acceptedDetails in the same spot, so the last run always wins.

The null-search-text branch needs a decision. Its comment says a null search text closes the dialog without searching. It is still reached by pressing the main button, which is a deliberate act, and today the caller gets those null-text details back. I will record them as accepted there as well. That keeps the behaviour callers see today, and the rule stays simple: what the main button confirms is what comes back. I will extend the comment on that branch so it says so.

The replace-target check is the one confirmation attempt that must not count. When a replace is restricted to a field whose type is neither STRING nor MEMO, the dialog shows "not.text.field" and returns without closing. Nothing is recorded on that path, because the assignment only happens after findCards, so the rejected details are never handed back. If the user then cancels, getDetails falls back to the earlier accepted details or to the opening ones, which is right.

I also considered snapshotting the panel in CancelAction or in a window listener, but either would spread the rule over several exit paths. CancelAction belongs to another class, and the close button bypasses it anyway. Recording at the two confirmation points covers every exit at once, because any close without a confirmation simply leaves acceptedDetails null. Resetting the panel on cancel would not help either, since the dialog is disposed right after.

setTextFields still goes straight to the panel. It shapes what the user can pick and has nothing to do with which result counts. The header comment at the top of the file currently says that getDetails and setTextFields pass straight through to the panel, which will no longer be true of getDetails, so I will reword it. getDetails gets a short Javadoc explaining the fallback, because its name alone suggests a plain read.

Caller impact is limited to what the task asks for. The find action still compiles and still receives a non-null FindReplaceDetails. After a search it gets the same details as today, because acceptedDetails is the very object actionPerformed read from the panel. After a cancel or a window close it gets the opening state instead of the abandoned edits. The tests that wait for the FindDialog window only drive it, so their expectations should not change. Titles, button labels, the message texts and the zero-result prompt all stay as they are.

A test should pin down four cases. First, open with searchText "apple", change it to "banana", cancel, and check that getDetails returns "apple". Second, search for "banana" with at least one match, and check that getDetails returns "banana" once the dialog closes. Third, search for something with no match, answer Yes, change the text, cancel, and check that the searched text comes back. Fourth, a replace on a non-text field that is rejected and then cancelled should return the opening details.

@@ -3,8 +3,9 @@
  * FindReplaceDetails.replaceOp. replaceOp selects both the title and the label of the main button.
  * That button is also the default button. It reads the details back from the panel, checks that a
  * replace targets a text field, and asks the frame to run findCards. The dialog then closes unless
- * the user chooses to search again after nothing was found. getDetails and setTextFields pass
- * straight through to the panel.
+ * the user chooses to search again after nothing was found. getDetails returns the details last
+ * confirmed with the main button, or those the dialog opened with if it was cancelled or closed
+ * before any search ran; setTextFields passes straight through to the panel.
  */
 package nrs.jcards.gui.dialog;
 
@@ -34,6 +35,11 @@
 public class FindDialog extends BaseDialog implements ActionListener {
     private JCardsFrame jcardsFrame;
     private FindPanel fPanel;
+    // What the panel showed when the dialog opened, and the details last confirmed with the main
+    // button. getDetails answers with the confirmed details, falling back to the opening ones
+    // when the dialog was cancelled or closed without a search.
+    private FindReplaceDetails openingDetails;
+    private FindReplaceDetails acceptedDetails;
 
     public FindDialog(JCardsFrame jcardsFrame, FindReplaceDetails frDetails, List<String> fields, boolean findSubset) {
         super(jcardsFrame, true);
@@ -48,6 +54,9 @@
         // The panel is filled from the given details; findSubset is passed along to FindPanel
         // unchanged.
         fPanel.setFindReplaceDetails(frDetails, findSubset);
+        // Keep what the panel shows now, so that a cancel hands it back unchanged instead of
+        // whatever the user typed before giving up.
+        openingDetails = fPanel.getFindReplaceDetails();
         
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         ContextHelpAction help = (ContextHelpAction)jcardsFrame.getAction(ActionEnum.CONTEXT_HELP);
@@ -72,8 +81,10 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         FindReplaceDetails frDetails = fPanel.getFindReplaceDetails();
-        // A null search text closes the dialog without searching.
+        // A null search text closes the dialog without searching, but it was confirmed with the
+        // main button, so these details are the ones handed back.
         if (frDetails.searchText == null) {
+            acceptedDetails = frDetails;
             dispose();
             return;
         }
@@ -94,6 +105,9 @@
             }
         }
         int foundCount = jcardsFrame.findCards(frDetails);
+        // The search has run with these details, so they are the ones to remember, even when the
+        // user stays to try again and then cancels.
+        acceptedDetails = frDetails;
         if (foundCount == 0) {
             // With zero matches, Yes keeps the dialog open so the criteria can be changed; No or
             // closing the prompt falls through and closes the dialog.
@@ -107,8 +121,13 @@
         dispose();
     }
 
+    /**
+     * Returns the details last confirmed with the search or replace button. If the dialog was
+     * cancelled or closed before any search ran, the details it opened with are returned, so
+     * that edits the user abandoned are not kept.
+     */
     public FindReplaceDetails getDetails() {
-        return fPanel.getFindReplaceDetails();
+        return (acceptedDetails != null) ? acceptedDetails : openingDetails;
     }
     
     public void setTextFields(List<String> fields) {
